Every loop-step helper that builds text leaves the caller's StringBuilder grown, so a second stored entry repeats everything from the first. To get separate numbered entries, a loop has to hand in a fresh builder on each step and cannot keep a shared prefix in it. Offer a way to collect separate entries through one reusable builder. The existing helpers must keep their accumulating behaviour.

The class comment states the rule plainly: the builder helpers never reset the caller's StringBuilder, so each stored entry is the whole running text so far. That suits a caller who wants a growing trail, but there is no counterpart for one who wants each entry to stand alone. Callers elsewhere in the program run these helpers in loops and pass new StringBuilder() on every step, which avoids the accumulation only by giving up the builder's purpose. It also means a prefix common to all entries has to be put back each time.

I want a sibling with the same parameter list, so moving a loop to it is a matter of changing the name and hoisting the builder. I call it addSeparate. It notes the builder's length on entry, appends the decoded suffix and the value, stores the text, and then cuts the builder back to that length. Clearing to zero would be simpler, but it would throw away whatever the caller had put there first, and that prefix is the main reason to pass a builder at all. Changing the existing helpers is out of the question, since their accumulation is documented and callers may depend on it.

Take a builder holding "row-" and a suffix that decodes to S, with values 1 and 2. Through addIndexed the collection receives "row-S1" and then "row-S1S2", and the builder ends up holding that second text. Through addSeparate it receives "row-S1" and "row-S2", and the builder holds "row-" after each call. With an empty builder the entries are simply "S1" and "S2". The returned number follows the same rule in both cases: accumulator 4 with delta 1 gives 5.

The awkward case is a collection whose add throws, such as an unmodifiable one. If the cut came after a plain add, the builder would keep the half-finished step and the next entry would carry it, so the cut belongs in a finally block. The exception still reaches the caller and no sum is returned. The suffix is decoded before the builder is touched, so a failure there leaves nothing to undo. Trimming afterwards cannot harm the stored entry, because toString has already produced an independent String. A Set that already holds the text ignores it, and the counter advances regardless.

Two comments stop being true once this exists. The class comment needs to name the exception to the never-reset rule, and the remark on addIndexed that picking one add form over another changes nothing has to leave addSeparate out. A test should pin the two entries and the unchanged prefix from the example above, the returned sum, and the builder's content after a call on an unmodifiable collection. It is also worth asserting that addIndexed still yields the accumulated second entry, so the two behaviours cannot quietly drift together.

@@ -2,7 +2,8 @@
  * Small static helpers that fold one step of string, map, progress, event or query building into a
  * single call, most passing marker-laden text through StringDecoder.removeMarkers first. The
  * builder helpers never reset the caller's StringBuilder, so each stored entry is the whole
- * running text so far. Helpers returning an int hand back accumulator + delta so a caller can
+ * running text so far; the one exception is addSeparate, which cuts the builder back to the length
+ * it had on entry. Helpers returning an int hand back accumulator + delta so a caller can
  * thread one counter through repeated calls.
  */
 package app.lobby;
@@ -166,7 +167,27 @@
     }
 
     /**
-     * Same body as the other add forms; picking one over another changes nothing in the result.
+     * Stores this step's text without keeping it in the builder: whatever the builder held on entry
+     * acts as a prefix and is all it holds afterwards. With the builder holding "row-" and suffix
+     * decoding to S, values 1 and 2 add "row-S1" and "row-S2".
+     */
+    public static int addSeparate(String suffix, StringBuilder builder, int value, java.util.Collection collection, int accumulator, int delta) {
+        String text = StringDecoder.removeMarkers(suffix);
+        int start = builder.length();
+        try {
+            builder.append(text);
+            builder.append(value);
+            collection.add(builder.toString());
+        } finally {
+            // Also runs when add throws, so a failed step leaves nothing behind for the next one.
+            builder.setLength(start);
+        }
+        return accumulator + delta;
+    }
+
+    /**
+     * Same body as the other add forms apart from addSeparate; picking one of those over another
+     * changes nothing in the result.
      */
     public static int addIndexed(String suffix, StringBuilder builder, int value, java.util.Collection collection, int accumulator, int delta) {
         builder.append(StringDecoder.removeMarkers(suffix));
